The rank test only proves that the bigger giver shows up somewhere on the contribution tab once it is selected. It never checks the order of the contribution podium. A list that puts the ten-heart giver first, or leaves them out, would still pass. The audience check has a similar gap. It confirms that the two users in room 2003 are listed but not that someone who was never in the room is left out. The test should pin the contribution order and its top amount, and the audience list should show only the people actually in the room.

Today the contribution tab gets a single assertion. The test switches the pager to item 1, then waits until the whole window's texts contain "大哥". That proves the name is rendered somewhere. It says nothing about where. The charm tab, by contrast, is checked slot by slot: name_one is "主播3", gold_one is "520" and name_two is "主播2". The contribution ranking is the other half of the same screen and deserves the same precision.

The seeded data makes the expected order certain. 大哥 sends one 跑车 worth 520 coins. 小弟 sends ten 爱心 with a balance of 300, and the comment says that balance covers the gift, so his total is at most 300. The contribution podium should therefore read 大哥 first with 520 and 小弟 second. A version of the tab that sorted ascending, or that showed only one giver, passes the current test. The sharpened one fails it.

The obvious shortcut would be to reuse LiveRun.text(rank, "profit_tv_name_one") after switching tabs. The two tabs probably share one podium layout, since the charm slots use generic names like profit_tv_name_one. If so, an activity-wide lookup by id would probably hit the charm page's view first and read "主播3" again. I want to read the slots from the page that actually shows the givers. ViewPager's children are not kept in item order, so I can't just take child 1. Instead a small helper, page, walks the pager's children and returns the one whose AppRun.texts contains a given name, or null while none does. A second helper, text, reads a TextView by id name within that page through AppRun.view, which already takes a root view. Both use only what the file calls already, plus TextView, so android.widget.TextView joins the imports.

With those helpers the test can express what matters. First it waits until some page shows 小弟, since the existing wait only covers 大哥. Then it checks that the page showing 大哥 is the same page that shows 小弟. On that page it asserts name_one is "大哥", gold_one is "520" and name_two is "小弟". I keep the existing "contains 大哥" wait as it is, so no check gets looser. I only hoist the pager into a local so the lambda and the helper can share it; it is effectively final. I don't assert 小弟's amount, because the price of one heart isn't pinned anywhere in these lines, only bounded by the 300 balance.

For the audience list the present assertion is a containsAll of "大哥" and "看榜的人". A list that dumped every user who had touched the server, including 小弟, would satisfy it. 小弟 only calls the gives endpoint with channel_id 2002 and never joins any room, so he must not appear in room 2003's audience. I add an assertFalse on the same decor-view texts, right after the wait has succeeded so the list is loaded. The check stays meaningful because the two names are known to be present by then. That needs the assertFalse static import next to the other Assert imports.

An edge case is timing on the rank screen. At first only one of the two givers might be rendered. In that case page(pager, "大哥") is non-null while page(pager, "小弟") is still null. Waiting on 小弟 before comparing the pages covers that. A second edge case is pager paging. ViewPager keeps adjacent pages attached by default, so with two tabs both pages are probably children once item 1 is selected. The page search therefore finds the contribution page whether it was created early or on the switch. The charm page holds anchor names only, so it can never match "大哥" or "小弟".

Take the current inputs. The old contribution check passes as soon as "大哥" is anywhere in the window. The new one additionally requires name_one "大哥", gold_one "520" and name_two "小弟" on the same page. For an ascending list that would be "小弟" first, and the test fails with the expected "大哥" shown. For the audience, a list of 大哥, 看榜的人 and 小弟 passes today but fails the new assertFalse with the message "audience: only those in the room".

The header comment still holds: the contribution tab does list the bigger giver, now in first place, and the audience list still names both. The peer handling, the room entry and the charm assertions are left exactly as they are.

@@ -9,10 +9,12 @@
 package com.soldatec.penglive.live.spectator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,8 +54,18 @@
         // 520 is the single 跑车 gift, the largest amount any anchor received here.
         assertEquals("520", LiveRun.text(rank, "profit_tv_gold_one"));
         assertEquals("主播2", LiveRun.text(rank, "profit_tv_name_two"));
-        ((ViewPager) AppUser.view(rank, "live_profit_pager")).setCurrentItem(1);
+        ViewPager pager = (ViewPager) AppUser.view(rank, "live_profit_pager");
+        pager.setCurrentItem(1);
         assertTrue("contribution rank: who gave the most", AppRun.waitFor(() -> AppRun.texts(rank.getWindow().getDecorView()).contains("大哥"), 5000));
+        // Both tabs probably share one podium layout, so the slots are read from the page that
+        // shows the givers rather than from the whole window, where the charm page has slots with
+        // the same names. 大哥 gave 520 and 小弟 at most his 300 coins, so 大哥 leads.
+        assertTrue("contribution rank: both givers", AppRun.waitFor(() -> page(pager, "小弟") != null, 5000));
+        View contribution = page(pager, "大哥");
+        assertTrue("contribution rank: both givers on one page", contribution == page(pager, "小弟"));
+        assertEquals("大哥", text(contribution, "profit_tv_name_one"));
+        assertEquals("520", text(contribution, "profit_tv_gold_one"));
+        assertEquals("小弟", text(contribution, "profit_tv_name_two"));
 
         LiveRun.Peer peer = new LiveRun.Peer(big, "2003");
         // Grid position 2 is room 2003, where the peer has joined, so both users should be in its
@@ -66,6 +78,25 @@
         Activity audience = AppRun.waitForNext(room, 3000);
         assertTrue(audience instanceof SpectatorListActivity);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(audience.getWindow().getDecorView()).containsAll(List.of("大哥", "看榜的人")), 5000));
+        // 小弟 only gave a gift through the API and never entered a room, so the list must leave
+        // him out.
+        assertFalse("audience: only those in the room", AppRun.texts(audience.getWindow().getDecorView()).contains("小弟"));
         peer.close();
     }
+
+    /** The pager's page whose texts include the name, or null while no page shows it. */
+    private static View page(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (AppRun.texts(child).contains(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the view with the given id name inside one page. */
+    private static String text(View page, String id) {
+        return ((TextView) AppRun.view(page, id)).getText().toString();
+    }
 }
